When several configured schemas are unusable, starting the connector reports only the first problem. Someone with a long schema list has to fix one path, restart, and meet the next failure. A start should check every configured schema and report all missing, unparsable, wrong-form and conflicting ones together. A conflict over the same structure and version should also name the two schemas involved, since today the message names neither. A lone problem of any other sort should read exactly as it does now. A failed start should not leave a partly filled set of structures behind.

The schema loop in `initialise` stops at the first thing that goes wrong. `loadAndVerifySchema` throws a `SchemaException` when a path cannot be found or its content cannot be loaded, the loop itself throws one when the form differs from the configured variation, and the `forEach` body throws one when an identifier is already defined at the same version. Nothing catches any of these inside the loop, so every path after the failing one goes unchecked.

That is awkward because the schema list is plain configuration and mistakes in it are independent of each other. Take a list of a.esl, b.esl and c.esl where a.esl does not exist, b.esl is fine and c.esl is of the wrong form. Today the start fails with "Schema not found a.esl" and says nothing about c.esl. Once a.esl is corrected, the next start fails again, this time on c.esl.

The conflict message has a second gap. If orders.esl and partner.esl both define 850 at a version whose key I take to be 005010, the text is "Multiple structure definitions found for structure 850 at version 005010". It names neither schema, although the loop has the current path in hand. The earlier path is lost, because the map remembers only the `Structure` and not where it came from.

There is also the matter of state. `versionStructures` is assigned an empty map before the loop and filled as it goes, so an exception halfway leaves a partial map on the field. `ConnectorTypeLoader` reads that map through `getVersionStructures`. It probably never gets that far after a failed start, but a half-built map is not something I want to leave within reach.

So I move the loop into its own method, `loadStructures`, which builds a local map and a list of problems, and returns the map only when the list is empty. `initialise` then makes a single assignment. If anything fails, the field keeps whatever it held before, which on a first start is null rather than a partial map.

The form check moves into `loadAndVerifySchema`, where the name already suggests it belongs. That gives the loop one call that either yields a usable schema or throws a `SchemaException`, and one place to catch it. The check has to sit after the parsing `try`, not inside it: the `catch (Throwable t)` there would otherwise wrap the form message in "Error loading schema from path", and the reader would see the wrong stage. Both existing message texts and the reference comparison stay as they are.

I catch only `SchemaException` in the loop. Anything else, such as a failure while walking the structures of a parsed schema, still escapes at once as it does today. The two broad catches already turn lookup and parse failures into `SchemaException`, including errors, so those are the ones that get collected. A serious error like memory exhaustion would therefore be recorded and the loop would try the next path, which I accept because the start fails in the end anyway.

Carrying on after a failure raises a question that did not exist before: whether the shared `YamlReader` is still clean after a parse that broke off midway. I do not know that it is, and a stale reader could produce misleading follow-up problems. I therefore keep one reader for as long as schemas load, and take a fresh one after any failure. A fresh reader for every path would also work, but it changes the successful case for no gain.

For conflicts I keep a second nested map with the same keys, holding the path that first defined each structure. `putIfAbsent` returns that earlier path, or null if there is none, so the same call detects the conflict and supplies the missing name. I considered joining version and identifier into one string key, but that relies on a separator never occurring in either. In the example the message becomes "Multiple structure definitions found for structure 850 at version 005010, in schemas [orders.esl] and [partner.esl]".

The first definition stays in place when a second turns up, so with three schemas defining the same structure, the second and the third are each reported against the first. A path listed twice gives a message with the same name in both brackets, which points straight at the mistake. It also gives one problem per structure in that schema, so the report can be long, but each entry is true. A schema rejected for its form contributes no structures, so it cannot cause conflicts on top of its own problem.

At the end, `failOnProblems` decides what to throw. With no problems it returns. With exactly one it throws that very exception, so its type, text and cause are what a caller gets today, apart from the two schema names on a conflict. With several it builds a new `SchemaException` whose text starts with a count and then gives each message on its own line. For a.esl, b.esl and c.esl that is "Found 2 problems in the configured schemas:", followed by the not-found line and the wrong-form line for c.esl.

The combined exception uses the first problem as its cause and attaches the others as suppressed exceptions. That way the underlying parser errors still appear in a stack trace and are not reduced to one line each. Throwing only a joined text would lose the detail that says where in a schema the parse went wrong. I stay with `SchemaException` rather than wrapping everything in `InitialisationException`, since anything that handles the current type should go on working.

The successful path keeps its result: the same grouping by the structure's own version key, the same identifiers, and an empty map if the list of schemas is empty. The acknowledgement structure is still loaded afterwards, so it is not reached when a schema is bad. The comments on the class and on the `versionStructures` field need to follow, because the field is no longer filled step by step.

A test should pin the mixed case first: one missing path, one good schema and one of the wrong form, expecting both messages in configuration order, the first as the cause and the second as suppressed. Then a single missing path should give exactly "Schema not found" plus the path, with no count in front. A conflict between two schemas should name both paths in order. Finally, after any failed first start, `getVersionStructures` should return null, and two good schemas should still give the full map.

@@ -2,7 +2,8 @@
  * Holds the connector's configuration groups and prepares shared state in initialise.
  * Initialisation validates the settings, opens a persistent object store and loads every
  * configured schema into a map keyed by version and structure identifier, plus one acknowledgement
- * structure. Operations then resolve structures with getStructureSchema and keep per-key state
+ * structure. All configured schemas are checked before a bad one fails the start, so their problems
+ * are reported together. Operations then resolve structures with getStructureSchema and keep state
  * through cacheIdentifier and getNextInteger, which serialise access with locks from the runtime's
  * lock factory. initialise must run before any of these methods, because versionStructures,
  * ackStructure and counterObjectStore are only set there. Store entries expire after the
@@ -27,7 +28,9 @@
 import com.garletia.flatfile.schema.yaml.YamlReader$;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -76,8 +79,8 @@
     private WriterParams writerParams;
 
     /**
-     * Maps version key to structure identifier to Structure, filled once in initialise from all
-     * configured schemas.
+     * Maps version key to structure identifier to Structure, set in initialise only when all
+     * configured schemas have proved usable.
      */
     private Map<String, Map<String, Structure>> versionStructures;
     /**
@@ -136,24 +139,94 @@
     }
 
     /**
-     * Resolves the path to a schema source, then parses it with the given reader; lookup and parse
-     * failures get distinct SchemaException messages so the failing stage is visible.
-     */
-    private EdiSchema loadAndVerifySchema(String path, YamlReader yamlrdr) {
+     * Resolves the path to a schema source, parses it with the given reader, then checks its form
+     * against the configured variation; lookup, parse and form failures get distinct
+     * SchemaException messages so the failing stage is visible.
+     */
+    private EdiSchema loadAndVerifySchema(String path, YamlReader yamlrdr, X12Variation variation) {
         YamlReader.InputSource source;
         try {
             source = YamlReader$.MODULE$.findSchema(path);
         } catch (Throwable t) {
             throw new SchemaException("Schema not found " + path, t);
         }
+        EdiSchema schema;
         try {
             // No charset is given, so the schema text is decoded with the platform default.
             InputStreamReader reader = new InputStreamReader(source.input());
-            EdiSchema schema = yamlrdr.loadYaml(reader, source.prefixPaths(), false);
-            return schema;
+            schema = yamlrdr.loadYaml(reader, source.prefixPaths(), false);
         } catch (Throwable t) {
             throw new SchemaException("Error loading schema from path " + path, t);
         }
+        // Forms are compared by reference because they are singleton module objects; both
+        // HIPAA variations share one form, so either accepts the same schemas.
+        if (schema.ediVersion().ediForm() != variation.ediForm)
+            throw new SchemaException("Schema [" + path + "] is of form " +
+                    schema.ediVersion().ediForm().text() +
+                    ", not the configured " + variation.ediForm.text());
+        return schema;
+    }
+
+    /**
+     * Loads every configured schema and groups the structures by version key and identifier. A bad
+     * schema does not keep the later ones from being checked; the problems are thrown together at
+     * the end, and the map is returned only if there are none.
+     */
+    private Map<String, Map<String, Structure>> loadStructures(X12Variation variation) {
+        Map<String, Map<String, Structure>> structures = new HashMap<>();
+        // Same keys as structures, holding the path of the schema that first defined each one.
+        Map<String, Map<String, String>> definingPaths = new HashMap<>();
+        List<SchemaException> problems = new ArrayList<>();
+        // One reader, built on the X12 form converter, is reused for as long as schemas load.
+        YamlReader yamlrdr = new YamlReader(X12FormConverter$.MODULE$);
+        for (String path : documentParams.getSchemas()) {
+            EdiSchema schema;
+            try {
+                schema = loadAndVerifySchema(path, yamlrdr, variation);
+            } catch (SchemaException e) {
+                problems.add(e);
+                // A parse that broke off may leave state behind, so go on with a fresh reader.
+                yamlrdr = new YamlReader(X12FormConverter$.MODULE$);
+                continue;
+            }
+            JavaConverters.mapAsJavaMap(schema.structures()).forEach((ident,struct) -> {
+                // Structures are grouped by each structure's own version key, not by the schema
+                // they came from.
+                String version = struct.version().versionKey();
+                // putIfAbsent returns the existing mapping, so a non-null result is the path of
+                // an earlier schema that already defined this identifier at this version.
+                String earlier = definingPaths.computeIfAbsent(version, (v) -> new HashMap<>())
+                        .putIfAbsent(ident, path);
+                if (earlier == null)
+                    structures.computeIfAbsent(version, (v) -> new HashMap<>()).put(ident, struct);
+                else
+                    problems.add(new SchemaException("Multiple structure definitions found for structure " +
+                            ident + " at version " + version +
+                            ", in schemas [" + earlier + "] and [" + path + "]"));
+            });
+        }
+        failOnProblems(problems);
+        return structures;
+    }
+
+    /**
+     * Returns normally if there are no problems. A single problem is thrown as it is; several are
+     * combined into one exception that lists every message, with the first problem as its cause and
+     * the others as suppressed exceptions.
+     */
+    private static void failOnProblems(List<SchemaException> problems) {
+        if (problems.isEmpty())
+            return;
+        if (problems.size() == 1)
+            throw problems.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append("Found ").append(problems.size()).append(" problems in the configured schemas:");
+        for (SchemaException problem : problems)
+            text.append("\n- ").append(problem.getMessage());
+        SchemaException combined = new SchemaException(text.toString(), problems.get(0));
+        for (SchemaException problem : problems.subList(1, problems.size()))
+            combined.addSuppressed(problem);
+        throw combined;
     }
 
     public void initialise() throws InitialisationException {
@@ -181,30 +254,9 @@
                         .build());
 
         // read and validate all the schema structures, and organize to retrieve by version and ident
-        versionStructures = new HashMap<>();
-        // One reader, built on the X12 form converter, is reused for every schema path.
-        YamlReader yamlrdr = new YamlReader(X12FormConverter$.MODULE$);
         X12Variation variation = documentParams.getFormValidation();
-        for (String path : documentParams.getSchemas()) {
-            EdiSchema schema = loadAndVerifySchema(path, yamlrdr);
-            // Forms are compared by reference because they are singleton module objects; both
-            // HIPAA variations share one form, so either accepts the same schemas.
-            if (schema.ediVersion().ediForm() != variation.ediForm)
-                throw new SchemaException("Schema [" + path + "] is of form " +
-                        schema.ediVersion().ediForm().text() +
-                        ", not the configured " + variation.ediForm.text());
-            JavaConverters.mapAsJavaMap(schema.structures()).forEach((ident,struct) -> {
-                // Structures are grouped by each structure's own version key, not by the schema
-                // they came from.
-                String version = struct.version().versionKey();
-                Map<String,Structure> vmap = versionStructures.computeIfAbsent(version, (v) -> new HashMap<>());
-                // put returns the previous mapping, so a non-null result means this identifier was
-                // already defined at this version by an earlier schema.
-                if (vmap.put(ident,struct) != null)
-                    throw new SchemaException("Multiple structure definitions found for structure " +
-                            ident + " at version " + version);
-            });
-        }
+        // Assigned only if every schema is usable, so a failed start leaves no partial map behind.
+        versionStructures = loadStructures(variation);
 
         // always load the acknowledgement structure
         X12Acknowledgment$ module = X12Acknowledgment$.MODULE$;
